The event list can be put into a busy state, which disables its vertical scroll bar and shows the wait cursor, but that is the only trace it leaves. Code holding the list cannot ask whether it is busy, and nothing is announced when that state starts or ends, so a toolbar or menu that should follow it needs its own bookkeeping. Make the busy state readable, and let property change listeners learn when it really changes, but not when the same state is set again. Scroll bar and cursor behaviour stay as they are, and a cleaned-up list must report that it is not busy.

Today setBusyState takes a boolean and turns it directly into visual effects. When busy is true it disables the vertical scroll bar and puts the wait cursor on the table and its header; when false it enables the bar and restores the default cursor. The argument is then forgotten. No field records it and no change is fired, so the only way to recover the state is to inspect a cursor or a scroll bar, which is fragile and reaches into parts that belong to the list.

That is awkward because the list already has a vocabulary for announcing its settings: a row of public property name constants such as BEAN_CONFIGURER_PROPERTY, and a change support that the setters fire through. Busy is a setting a surrounding panel could easily care about, for example to disable a refresh button while the list is waiting. The synchronized event list control passes a busy flag into the bean, so the information does arrive here; it just goes no further.

I want to store the flag, expose it through a getter, and fire a bound property named busyState. A dedicated busy listener interface would also work, but it would need its own add and remove methods and its own teardown for a single boolean. The property mechanism is already there, and a listener that filters on the property name can pick up the new one without any new registration call. For the getter I use getBusyState, which pairs with the existing setter name.

The change should carry the real previous value. Some boolean settings here fire with the negated new value as the old one, as the constructor comment's setColorEntireRow example suggests, which makes every call look like a change. That would be wrong for busy, because a listener would probably treat each event as a transition. With the list idle, setBusyState(true) today gives a disabled bar, wait cursors and silence. Afterwards it gives the same visuals, getBusyState returns true, and busyState goes out with old false and new true. A second setBusyState(true) applies the same visuals again but passes true and true, which the standard change support does not deliver.

The order inside the method matters. I apply the bar and the cursors first, then store the flag, then fire, so a listener that looks at the list during the notification finds both the visuals and the getter in the new state. The two branches differ only in the cursor type and the enabled flag, so one path that picks the cursor from the argument is enough, and it leaves a single place to store and fire. The calls keep their sequence: bar, table, header.

The existing null checks on the scroll pane and the mediator decide what happens after teardown. Both branches currently do nothing once either reference is null, and I keep that as an early return placed before the flag is touched. So setBusyState(true) on a cleaned list neither records busy nor fires. This also avoids using the change support after the superclass has been cleaned, when it is probably no longer fit for use.

Teardown needs one more step. A list cleaned while busy would otherwise report true for good, since the early return blocks any later setBusyState(false). Resetting the flag in clean, next to the slot order, fixes that. I do not fire there: the bean is going away and its listeners are probably being released too. The getter's comment should say that it returns false after clean. Notifications run on whichever thread calls the setter, which I think is acceptable because the method already touches Swing components directly and so belongs on the event thread.

A test should register a listener, set busy true twice and then false, and expect exactly two busyState events, false to true and true to false, with the getter agreeing each time. It should also check the scroll bar's enabled flag after each call. A last case sets busy, cleans the list, and expects the getter to return false, then calls setBusyState(true) and expects it to remain false. One thing still to check is that existing property listeners ignore names they do not know.

@@ -58,6 +58,7 @@
     public static final String EVENT_LIST_SIZE_PROPERTY = "eventListSize";
     public static final String EVENT_LIST_BOUNDARY_NOTIFICATION_PROPERTY = "eventListBoundaryNotification";
     public static final String BEAN_CONFIGURER_PROPERTY = "beanConfigurer";
+    public static final String BUSY_STATE_PROPERTY = "busyState";
 
     /*
      * Used to determine if the JE has been flagged with Recycle flag
@@ -90,6 +91,11 @@
 	private int _eventListSize;
 	private EventListSlotOrder _slotOrder;
 	private String _severitySlotName;
+
+	/**
+	 * The state last applied by setBusyState; false until the first call and again after clean.
+	 */
+	private boolean _busyState = false;
 
 	/**
 	 * The three default setters run after the mediator exists, and each fires its change through
@@ -488,24 +494,30 @@
 	}
 
 	/**
+	 * @return true while the list is busy; always false after clean
+	 */
+	public boolean getBusyState() {
+		return _busyState;
+	}
+
+	/**
 	 * Busy disables the vertical scroll bar and shows the wait cursor on the table and its header;
 	 * not busy re-enables the bar and restores the default cursor. After clean the null checks
-	 * make both branches do nothing.
+	 * make the call do nothing: no state is stored and no change fires.
 	 */
 	public void setBusyState(boolean busy) {
-		if (busy) {
-			if (_scrollPane != null && _tableMediator != null) {
-				_scrollPane.getVerticalScrollBar().setEnabled(false);
-				_tableMediator.getTable().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				_tableMediator.getTable().getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-		} else {
-			if (_scrollPane != null && _tableMediator != null) {
-				_scrollPane.getVerticalScrollBar().setEnabled(true);
-				_tableMediator.getTable().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				_tableMediator.getTable().getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		}
+		if (_scrollPane == null || _tableMediator == null) {
+			return;
+		}
+		Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		_scrollPane.getVerticalScrollBar().setEnabled(!busy);
+		_tableMediator.getTable().setCursor(cursor);
+		_tableMediator.getTable().getTableHeader().setCursor(cursor);
+
+		boolean oldVal = _busyState;
+		_busyState = busy;
+		// The real old value is passed, so setting the same state again fires nothing.
+		_changeSupt.firePropertyChange(BUSY_STATE_PROPERTY, oldVal, busy);
 	}
 
     /**
@@ -529,6 +541,8 @@
             _scrollPane.clean();
             _scrollPane = null;
         }
+        // Reset without firing; setBusyState can no longer do it once the references are null.
+        _busyState = false;
         _slotOrder = null;
         if (_severityColors != null) {
             _severityColors.clean();
